Copying the import log puts only the log text on the clipboard, so a pasted log does not say which file it came from or how the import went. The copied text should open with the source file name, the options used, whether a stop was requested and the added count, followed by the log unchanged.

When the copy button fires, the clipboard gets exactly `logArea.getText()` and nothing else. That is fine while the dialog is open, because the rest of the page gives the context. Once the text is pasted into a mail or a note, that context is gone: the reader cannot tell which file was imported, whether its first line was skipped, or whether a low count comes from errors or from somebody pressing Stop.

The panel already holds all of this in `sourceFile`, `skipFirstLine`, `terminateOnError`, `stopRequested` and `addedCountLabel`, so the summary can be put together when the button is pressed. I could write the same facts into `logArea` instead, but that would change what the user sees during the run, and the count is only meaningful at the end. I take the count from the label's own text, so the copied figure always agrees with the one on the page. I use `getName()` rather than the full path, since the folder on the user's machine adds little for whoever reads the paste.

Take `results.csv` with the first line skipped, no termination on error, no stop, a label reading "Added 12 of 15 records." and a log of "Row 4 failed". Today the clipboard holds just "Row 4 failed". With the summary it holds "Source file: results.csv", "First line skipped: Yes", "Stop on error: No", "Stop requested: No", the label text, an empty line and then "Row 4 failed". With an empty log the clipboard gets an empty string today; afterwards it still gets the summary, which is useful in itself.

The summary needs `sourceFile` to be set. `ImportWorker` already calls `isExcelFile()` on the panel when it is constructed, so the file is probably always there before copying becomes possible, though where the button gets enabled still has to be checked. I word the stop line as "requested" because the flag records the request, not that records were left out. The class comment describes the copied text and has to follow. A test should pin the order of the summary lines, both values of each flag, and that the log text comes last and unaltered.

@@ -4,7 +4,7 @@
  * and starts an ImportWorker given this panel. Its progress bar, status label, log area, counter
  * and flags are package-visible. The Previous button is repurposed as Stop and raises
  * stopRequested, while Next becomes Finish, starts disabled and disposes the dialog. The copy
- * button puts the log text on the system clipboard.
+ * button puts the log text, headed by a short summary of the import, on the system clipboard.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
@@ -132,7 +132,7 @@
         super.actionPerformed(e);
         if (e.getSource() == copyLogButton) {
             // Copy Log to Clipboard
-            StringSelection stringSelection = new StringSelection(logArea.getText());
+            StringSelection stringSelection = new StringSelection(buildLogReport());
             Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
             clpbrd.setContents(stringSelection, null);
             JOptionPane.showMessageDialog(AppContext.mainFrame, "Log has been successfully copied to the Clipboard.", "Log Copied", JOptionPane.INFORMATION_MESSAGE);
@@ -163,6 +163,21 @@
         return "wizard3Card";
     }
 
+    // Log text for the clipboard, headed by the file, the options and the outcome, so that it can
+    // be understood outside this dialog.
+    private String buildLogReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Source file: ").append(sourceFile.getName()).append("\n");
+        report.append("First line skipped: ").append(skipFirstLine ? "Yes" : "No").append("\n");
+        report.append("Stop on error: ").append(terminateOnError ? "Yes" : "No").append("\n");
+        // Tells a short count after Stop apart from one caused by errors.
+        report.append("Stop requested: ").append(stopRequested ? "Yes" : "No").append("\n");
+        report.append(addedCountLabel.getText()).append("\n");
+        report.append("\n");
+        report.append(logArea.getText());
+        return report.toString();
+    }
+
     // Whether the source file is an Excel workbook
     final boolean isExcelFile() {
         // Case-insensitive name check, so "DATA.XLSX" counts as Excel; any other extension returns
